A listener built with a kind that doesn't match its target's type is accepted today. It only fails with a ClassCastException on the first animation frame, far from the mistake. The mismatch should be rejected when the listener is created, with a message naming the kind and the expected type.

Right now the constructor stores `kind` and `target` without checking them. Each branch of `onAnimationUpdate` casts `target` to the type that kind implies: `BottomSheetBehavior`, `ViewBundle`, `RangeBarView`, `ReminderLevelView`, or `TextInputLayout` for everything else. A wrong pairing therefore surfaces only when the animator first ticks. The stack trace then points into animation framework code rather than at the line that built the listener. The header comment even warns about this.

I want the constructor to work out the expected class from the kind and test the target against it. The mapping must be exactly the one the switch in `onAnimationUpdate` uses: 0 to 3 get their own types, and the default covers every other byte, negative ones included, as `TextInputLayout`. I'll pick the class in a switch shaped like the update switch, so the two read side by side. Then `Class.isInstance` does the check. On a mismatch the constructor throws `IllegalArgumentException`, with the kind and `getSimpleName()` of the expected class in the message. Catching the `ClassCastException` later inside the update would not help, because by then the caller is gone. Dropping the cast in favour of duck typing is not possible for fields like `currentValue`.

`isInstance(null)` is false, so a null target is now rejected too. Today every branch would fail on a null target at the first update anyway: kind 0 dereferences `materialShapeDrawable`, and the others dereference the target directly. So no working caller loses anything. `ReminderLevelView` passes itself with kind 3, so it still constructs fine. The header comment has to change, since it currently says the first update throws `ClassCastException`.

Two examples. `new AnimationUpdateListener(rangeBarView, (byte) 3)` constructs silently today and throws `ClassCastException` on the first frame. With the check it throws at once with "kind 3 expects a ReminderLevelView". A `TextInputLayout` with kind 7 is accepted both before and after. A test should cover a matching pairing for each kind, a mismatch, a null target, and a negative kind paired with `TextInputLayout`.

@@ -1,8 +1,8 @@
 /*
  * Routes animator updates to one of five targets chosen by kind; each reads the animated value as
- * a Float, stores it in the target and invalidates it. The target is cast per kind, so the kind
- * given to the constructor must match the target's type or the first update throws
- * ClassCastException. Any kind above 3 goes to the TextInputLayout branch.
+ * a Float, stores it in the target and invalidates it. The target is cast per kind, so the
+ * constructor throws IllegalArgumentException when the target's type does not match the kind.
+ * Any kind above 3 goes to the TextInputLayout branch.
  */
 package unnamed;
 
@@ -20,6 +20,27 @@
     public final Object target;
 
     public AnimationUpdateListener(Object target, byte kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = BottomSheetBehavior.class;
+                break;
+            case 1:
+                expected = ViewBundle.class;
+                break;
+            case 2:
+                expected = RangeBarView.class;
+                break;
+            case 3:
+                expected = ReminderLevelView.class;
+                break;
+            default:
+                expected = TextInputLayout.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName());
+        }
         this.kind = kind;
         this.target = target;
     }
